The zombie's attack is decided 15 ticks after it starts, but nothing at that moment checks whether the target is still in reach or whether the zombie is still alive. A player who steps well away during the wind-up is still hit and infected. A zombie that has already turned into a blob of flesh still lands its pending hit. Blocking from afar also still earns a point. Attacks should resolve only if the zombie is alive and the target is still inside the same melee reach used to start the attack. Otherwise the attack should miss cleanly and the cooldown should still end.

Today an attack starts when the mob's current target shows up in the entity search around (x, y, z). That search is a zero-size box inflated by 2, so it forms a 4-block cube. Starting the attack sets WAIT to 1, bumps ATTACKED and plays the animation. The outcome is then queued 15 ticks ahead. In that queued work the code only asks whether the target is blocking. If it is, a map-wide point is added and the offhand item is worn. If not, the ESCAPSIM effect is stacked and 4 damage is dealt. The existing comment says outright that range is not checked again. Nothing checks whether the zombie still exists either.

This has clear gameplay effects. The wind-up animation warns the player, yet stepping back does nothing. The hit lands anywhere in the world once it has been queued. A zombie that hits its 15th attack or reaches AGE 5000 is removed with `m_146870_` in that same call. Its last queued attack is still pending and can still damage the target afterwards. A target that is blocking after walking away still feeds the shared points counter.

I want the queued work to first decide whether the attack connects at all. It connects only if the zombie is still alive (`m_6084_`) and the target is still in reach. I measure reach from the zombie's position at that moment, not from the captured x, y, z. The caller passes the entity's own coordinates, so both agree when the attack starts. Afterwards only the live position matters, because the zombie may also have been pushed.

For the reach test I reuse the exact search the file already does: `world.m_6443_` with `new AABB(_center, _center).m_82400_(...)`. The predicate matches only the target, and I take "not empty" to mean in reach. A distance check with `m_20238_` would be another option, but it measures to the target's position rather than its bounding box, and it makes a sphere rather than the cube the start check uses. The two checks would then disagree at the edges. I put the repeat in a small private static helper, `isWithinReach`, at the end of the class. The 2 moves into a `REACH` constant that both the original search and the helper use, so the start and end checks cannot drift apart. The comment about inflating by 2 stays true.

On a miss there is no point, no offhand wear, no effect and no damage. WAIT still has to go back to 0, or the zombie would never attack again. A miss should not be cheaper or dearer than a normal swing, so it follows the landed-hit timing: another 15 ticks, 30 in total. ATTACKED is not rolled back. It was already counted when the attack started, and the comment there says every started attack counts. I widen that comment to mention dodged attacks as well.

The control flow barely changes. The miss check becomes the first `if` in the queued lambda, and the blocking test turns into `else if`. The damage branch stays as it is. Its own WAIT reset, the blocking branch's 20-tick reset and all the values inside them are unchanged. The "Range is not checked again" comment is now false, so I rewrite it to describe the new check. The file header also gets a sentence saying an attack can now miss.

Edge cases need some thought. If the target has died or been removed in the meantime, the entity search will not return it, so the attack counts as a miss. That seems right: nothing is left to hit, and a dead blocker should not earn a point. If the zombie was removed by its own transformation, `m_6084_` is false and the pending hit is dropped. The WAIT reset then targets a removed entity, which is harmless. A non-living target that is still the mob's target behaves as before if it stays in reach, since the helper only looks at the bounding box. The attack loop still passes `entityiterator`, so the helper compares by identity.

Here is an example. A player with a 0.6-wide box stands 1.5 blocks east of the zombie when the swing starts and walks to 4 blocks east before it resolves. The player's box then spans x = 3.7 to 4.3 from the zombie, and the reach cube ends at 2. Under the present lines the player still takes 4 damage and gets ESCAPSIM amplifier 1, or 2 if already at amplifier 1. Under the new lines nothing happens to the player, and the zombie can attack again 30 ticks after the swing started. If the player instead stops 2.2 blocks away, the box starts at 1.9 and still overlaps, so the hit lands exactly as it does today.

A second example is a player blocking at 5 blocks away when the attack resolves. Today `points` goes up by one and the offhand stack takes wear. With the new check `points` stays put, the offhand is untouched, and WAIT clears after 30 ticks instead of 35. Callers would notice this through the shared map variables.

A test should cover several cases. One is a target that stays in reach and is hit as before. Another is a target that leaves the cube during the 15 ticks: no damage or effect, WAIT back to 0 at tick 30, ATTACKED still incremented. A distant blocker should give no point change. A zombie whose 15th attack transforms it should leave its pending victim undamaged. The edge at exactly 2 blocks of box overlap should match the start check's behaviour.

@@ -2,7 +2,9 @@
  * Drives a zombie-like mob on each call: it counts up its AGE attribute, attacks its current
  * target when its WAIT attribute is 0, and turns into a blob-of-flesh mob once it has started 15
  * attacks or aged 5000 calls. WAIT works as a cooldown flag. It is set to 1 when an attack starts
- * and cleared later by queued server work, so a new attack cannot begin while one is pending. The
+ * and cleared later by queued server work, so a new attack cannot begin while one is pending. An
+ * attack misses when, at the moment it resolves, the mob is no longer alive or its target has left
+ * melee reach; a miss still clears WAIT so the mob can try again. The
  * ATTACKED and AGE counters are kept on the entity's attributes, and the shared points counter is
  * kept in map-wide variables.
  */
@@ -36,6 +38,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BlissfulZombieOnEntityTickUpdateProcedure {
+	// Half the side of the melee reach cube, used both to start an attack and to resolve it.
+	private static final double REACH = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,7 +54,7 @@
 			Vec3 _center = new Vec3(x, y, z);
 			// Inflating the zero-size box by 2 gives a 4-block cube centred on the mob, so the
 			// check acts as melee reach. Results are sorted nearest first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(REACH), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Only the mob's current target is attacked, and only while its INFECTED attribute
 				// is 0 or absent. A non-living target reads as 0 here and still qualifies.
@@ -59,17 +64,27 @@
 					if (entity instanceof LivingEntity livingWaitReset && livingWaitReset.m_21204_().m_22171_(EscapismModAttributes.WAIT.get()))
 						livingWaitReset.m_21051_(EscapismModAttributes.WAIT.get()).m_22100_(1);
 					// Every started attack counts toward the 15 that trigger the transformation,
-					// even one the target later blocks.
+					// even one the target later blocks or dodges.
 					if (entity instanceof LivingEntity livingAttackSet && livingAttackSet.m_21204_().m_22171_(EscapismModAttributes.ATTACKED.get()))
 						livingAttackSet.m_21051_(EscapismModAttributes.ATTACKED.get()).m_22100_(1 + (entity instanceof LivingEntity _livAttackGet && _livAttackGet.m_21204_().m_22171_(EscapismModAttributes.ATTACKED.get()) ? _livAttackGet.m_21051_(EscapismModAttributes.ATTACKED.get()).m_22115_() : 0));
 					if (entity instanceof BlissfulZombieEntity) {
 						((BlissfulZombieEntity) entity).setAnimation("animation.blissfulzombie.Attack");
 					}
 					// The outcome is decided 15 ticks later, so the target may have moved away or
-					// started blocking by then. Range is not checked again at that point.
+					// started blocking by then. Reach is checked again at that point from the
+					// mob's position at that time, and the attack misses if the mob is no longer
+					// alive or the target has left the reach box.
 					EscapismMod.queueServerWork(15, () -> {
-						// a blocking target earns a point and wears down the zombie's offhand item
-						if (entityiterator instanceof LivingEntity _livEntInf2 && _livEntInf2.m_21254_()) {
+						if (!entity.m_6084_() || !isWithinReach(world, entity, entityiterator)) {
+							// A missed attack earns no point, deals no damage and applies no
+							// effect, but keeps the mob waiting 15 + 15 = 30 ticks in total like
+							// a landed hit.
+							EscapismMod.queueServerWork(15, () -> {
+								if (entity instanceof LivingEntity livingWaitClear && livingWaitClear.m_21204_().m_22171_(EscapismModAttributes.WAIT.get()))
+									livingWaitClear.m_21051_(EscapismModAttributes.WAIT.get()).m_22100_(0);
+							});
+						} else if (entityiterator instanceof LivingEntity _livEntInf2 && _livEntInf2.m_21254_()) {
+							// a blocking target earns a point and wears down the zombie's offhand item
 							EscapismModVariables.MapVariables.get(world).points = EscapismModVariables.MapVariables.get(world).points + 1;
 							EscapismModVariables.MapVariables.get(world).syncData(world);
 							// Without a LivingEntity, the stack is the empty stack, which takes no
@@ -135,4 +150,12 @@
 			}
 		}
 	}
+
+	// Repeats the melee reach search around the mob's current position and reports whether the
+	// target is still inside the box. Removed or dead targets are not found and count as out of
+	// reach.
+	private static boolean isWithinReach(LevelAccessor world, Entity entity, Entity target) {
+		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		return !world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(REACH), e -> e == target).isEmpty();
+	}
 }
